HomeRecommendApi supplies some request values itself instead of taking them from the caller, and these are scattered through the class. The session token lookup is spelled out separately in six list methods, and the rule about where it sits among the arguments is explained beside only one of them. The free-delivery page size and type are bare "10" and "1" literals, and a constructor exists only to fill one field. Please give each self-supplied value a single, named definition so the argument lists are easy to check. Every request must stay exactly as it is, and callers must not need to change.

The class is a thin forwarder: each method hands its arguments to homeService and enqueues the result with the caller's listener. What interests me is the small set of values that do not come from the caller. Those are the session token, the fixed page size and type of the free-delivery package request, and the service object itself. Each is introduced in a different way today, and nothing at the top of the class says which values it contributes on its own.

The token is the clearest duplication. getCityHotSale, getSoldOutList, getSellerPromotions, getRecommendForYou, getSameProductSellers and getNewGoodsOnSale each write UserSession.getToken() inside the argument list. The arguments are all Strings, so a misplaced one still compiles and only shows up as a wrong request. The existing comment in getCityHotSale makes that point, but it describes the position as "fifth", which holds for some of the methods and not for others: in getRecommendForYou the token is fourth, and in getNewGoodsOnSale it is sixth.

There is a rule that covers all six, though. The token always comes straight after the page size. In getRecommendForYou the page size is called length, and the comment there already says that it is sent as the pageSize field. In getCityHotSale content follows the token, and in the other five the token is last. That rule deserves to be written once, next to the one place that obtains the token, so I want a small private static method, sessionToken(), whose comment carries it.

The tempting alternative is to read the token once and keep it in a field beside homeService. I reject that because it changes behaviour. Today the lookup happens on each call, so an instance that is created before a sign-in still sends whatever UserSession returns when the request is made. A presenter such as HomePresenter4 makes several of these calls through an api object, and a token frozen at construction could probably go stale there. sessionToken() therefore asks UserSession every time, and its comment says so, to discourage someone from caching it later.

Another option is a generic method that takes the pending call and the listener and does the enqueue for everybody. It would save almost nothing, since .enqueue(listener) is already short, and it would have to name the type that the service methods return, which this class never mentions. Routing the six lists through one method with a selector would be worse still: their parameters differ, and a switch over endpoints would hide what is now a direct call. I leave the chained calls alone and only tidy what goes into them.

For getFreeDeliveryPackages the two literals "10" and "1" sit at the end of the argument list, and the comment has to explain which is which. Named constants, FREE_DELIVERY_PAGE_SIZE and FREE_DELIVERY_TYPE, say that in the call itself. The comment can then shrink to the part that still matters, namely that callers cannot change these values. I keep them as Strings, because that is how they are passed now, and I keep them private, because no caller has any business with them.

The constructor does a single assignment, so the field can be final and initialised where it is declared. The class is public, which means that the implicit constructor is public and takes no arguments, so new HomeRecommendApi() keeps compiling in HomePresenter4 and HomeFragment2020Oct. Venus.create still runs once for each instance, during construction, so anything it might throw surfaces at the same moment. The class comment says that the service is created in the constructor, which would no longer be true, so that sentence has to change as well.

I also want the layout of the affected calls to show the split. The forwarded arguments stay on the first line, and the values the class supplies start the second. With that, a reader can compare the first line with the method signature and then check the second line separately. In getCityHotSale the second line also holds content, since it comes after the token; a short comment there keeps the warning that swapping those two would compile.

Take getSoldOutList with spuCode "A1", sellerCode "S9", pageId "2" and pageSize "20" while UserSession returns "t1". At present the service receives "A1", "S9", "2", "20", "t1". With sessionToken() it receives the same five values in the same order. If content "tea" is added through getCityHotSale, the service gets "A1", "S9", "2", "20", "t1", "tea" both before and after, so the one method with a trailing argument keeps its order too.

For the free-delivery case, getFreeDeliveryPackages with "S9", "0", "1" and "tea" sends "S9", "0", "1", "tea", "10", "1" today, and the constants yield exactly that. This is where a slip would be easiest to miss, because exchanging the two constants would compile and quietly ask for a page size of "1" and a type of "10". A missing token needs no special handling either: whatever UserSession returns, null included, is passed on untouched, as it is now.

A test should pin the argument order, since the compiler cannot. With a recording stand-in for the service, I would check each of the six token methods with distinct values for every argument and assert the complete list, and do the same for the free-delivery request with its "10" and "1". I would also change the session token between two calls on one instance and expect the second request to carry the new one. Substituting the service probably needs some hook into Venus, which still has to be checked; failing that, comparing the calls against the HomeService signatures by eye is the minimum.

@@ -3,7 +3,8 @@
  * caller's listener. Floor, background image, tab, free-delivery and zone requests pass their
  * arguments through unchanged. The hot-sale, sold-out, seller promotion, recommend-for-you,
  * same-product and new-goods lists also attach the UserSession token. The service instance is
- * created once in the constructor and shared by every method.
+ * created once per HomeRecommendApi and shared by every method. Whatever the class supplies
+ * itself, rather than taking it from the caller, is defined ahead of the request methods.
  */
 package com.galvobex.api;
 
@@ -27,10 +28,25 @@
  * 首页请求api
  */
 public class HomeRecommendApi {
-    private HomeService homeService;
+    /**
+     * Page size sent with every free-delivery package request.
+     */
+    private static final String FREE_DELIVERY_PAGE_SIZE = "10";
 
-    public HomeRecommendApi() {
-        homeService = Venus.create(HomeService.class);
+    /**
+     * Type sent with every free-delivery package request, straight after the page size.
+     */
+    private static final String FREE_DELIVERY_TYPE = "1";
+
+    private final HomeService homeService = Venus.create(HomeService.class);
+
+    /**
+     * Token attached to the lists that need the session. It is read from UserSession for each
+     * request and must not be kept, so that a request carries the token of the moment it is made.
+     * Every HomeService method that takes the token expects it straight after the page size.
+     */
+    private static String sessionToken() {
+        return UserSession.getToken();
     }
 
     /**
@@ -46,9 +62,9 @@
     }
 
     public void getCityHotSale(String spuCode, String sellerCode, String pageId, String pageSize,String content, @NonNull ApiListener<HomeRecommendListBean> listener) {
-        // All arguments are Strings, so the compiler would not catch a swap. The token goes fifth
-        // and content sixth to match the HomeService parameter order.
-        homeService.getCityHotSale(spuCode, sellerCode, pageId, pageSize, UserSession.getToken(),content).enqueue(listener);
+        // content follows the token. Both are Strings, so the compiler would not catch a swap.
+        homeService.getCityHotSale(spuCode, sellerCode, pageId, pageSize,
+                sessionToken(), content).enqueue(listener);
     }
 
     public void getBigImage(String siteCode, @NonNull ApiListener<NewHomeBigImgBean> listener) {
@@ -61,11 +77,13 @@
 
     public void getSoldOutList(String spuCode, String sellerCode, String pageId, String pageSize, @NonNull ApiListener<HomeRecommendListBean> listener) {
         // Sends the same fields as getCityHotSale, minus content.
-        homeService.getSoldOutList(spuCode, sellerCode, pageId, pageSize, UserSession.getToken()).enqueue(listener);
+        homeService.getSoldOutList(spuCode, sellerCode, pageId, pageSize,
+                sessionToken()).enqueue(listener);
     }
 
     public void getSellerPromotions(String spuCode, String sellerCode, String page, String pageSize, @NonNull ApiListener<ShopRecommendLsitBean> listener) {
-        homeService.getSellerPromotions(spuCode, sellerCode, page, pageSize, UserSession.getToken()).enqueue(listener);
+        homeService.getSellerPromotions(spuCode, sellerCode, page, pageSize,
+                sessionToken()).enqueue(listener);
     }
 
     public void getFreeDeliveryTabs(@NonNull ApiListener<FreeDeliveryTab> listener) {
@@ -74,22 +92,25 @@
     }
 
     public void getFreeDeliveryPackages(String sellerCode, String position, String isMp, String keyword, @NonNull ApiListener<FreeDeliveryData> listener) {
-        // Page size and type are fixed here as "10" and "1", in that order after keyword, so
-        // callers cannot change them.
-        homeService.getSinglePackageList(sellerCode, position, isMp, keyword, "10", "1").enqueue(listener);
+        // Page size and type are fixed, so callers cannot change them.
+        homeService.getSinglePackageList(sellerCode, position, isMp, keyword,
+                FREE_DELIVERY_PAGE_SIZE, FREE_DELIVERY_TYPE).enqueue(listener);
     }
 
     public void getRecommendForYou(String userId, String pageId, String length, @NonNull ApiListener<HomeRecommendBean> listener) {
         // length is sent as the pageSize field.
-        homeService.getRecommendForYou(userId, pageId, length, UserSession.getToken()).enqueue(listener);
+        homeService.getRecommendForYou(userId, pageId, length,
+                sessionToken()).enqueue(listener);
     }
 
     public void getSameProductSellers(String spuCode, String userId, String pageId, String pageSize, @NonNull ApiListener<HomeRecommendListBean> listener) {
-        homeService.getSameProductSellers(spuCode, userId, pageId, pageSize, UserSession.getToken()).enqueue(listener);
+        homeService.getSameProductSellers(spuCode, userId, pageId, pageSize,
+                sessionToken()).enqueue(listener);
     }
 
     public void getNewGoodsOnSale(String spuCode, String sellerCode, String userId, String pageId, String pageSize, @NonNull ApiListener<HomeRecommendListBean> listener) {
-        homeService.getNewGoodsOnSale(spuCode, sellerCode, userId, pageId, pageSize, UserSession.getToken()).enqueue(listener);
+        homeService.getNewGoodsOnSale(spuCode, sellerCode, userId, pageId, pageSize,
+                sessionToken()).enqueue(listener);
     }
 
     public void getZoneList(String page, String pageSize, String type, String spuCode, String sellerCode, @NonNull ApiListener<HomeRecommendListBean> listener) {
